The payment menu has no way to back out and never closes by itself. A viewer who opens it by mistake must press the inventory key to leave. After choosing a sum the menu stays open, so a second click on the same block quietly sends the same amount again.

The menu should offer a visible cancel button that closes it without paying. Each payment should close the menu, so one click pays once. The sums, the materials tied to them and the way the payee is found from the title must stay as they are.

Today `menu` builds a nine-slot inventory titled with the payee's name. It fills five slots: gold at 0, iron at 2, diamond at 3, stone at 4 and emerald at 8, and opens it for the viewer. `evento` looks only at the clicked item's material. For each of the five pay materials it resolves the payee from `inventory.getName()` and calls `Pay.pay` with 10, 20, 30, 40 or 50. Nothing in `evento` ever closes the inventory, and nothing in the menu offers a way out except the client's own close key.

That leads to two gaps that a user of a point-of-sale sign runs into at once. First, leaving without paying is not offered anywhere in the menu, which is awkward in a screen whose whole purpose is spending money. Second, and worse, the menu stays open after a payment. Each further click on the gold block reaches `evento` again and sends another 10 to the same payee. Nothing tells the viewer that the first click already went through.

I want a cancel item in one of the empty slots and a closed menu after every payment. For the cancel item I use `Material.BARRIER` with the display name "Cancel". `evento` already dispatches purely by material, so a distinct material keeps the same style, and a barrier reads as "stop" to players. It is not one of the five pay materials. The comment on `evento` says several materials double as actions in the ATM menu. Whether the barrier is among them probably does not matter, since the caller most likely routes clicks by which menu is open, but that is worth checking. The item goes in slot 6, which is empty now. The slots of the five pay items do not move, so players who know the layout are not surprised. Its item code sits after the emerald block's, next to the other item definitions.

In `evento` I could add `p.closeInventory()` to each of the five branches. That would repeat the payee lookup and the pay call five times with one more line each. Instead each branch now only chooses the sum in a local `amount`. One block after the chain does the lookup, calls `Pay.pay(p, r, amount)` and closes the inventory, and it runs only when `amount` is above zero. The cancel check comes first and returns early after closing. A barrier can therefore never fall through to a payment. The mapping from material to sum stays exactly as it is: gold 10, iron 20, diamond 30, emerald 40, stone 50. `Pay.pay` still gets the same three arguments, and the receiver is still `Bukkit.getServer().getPlayer(inventory.getName())`. The note in `menu` about a null receiver being reported by `Pay.pay` therefore stays true.

Take a click on the gold block. Today it yields `Pay.pay(p, r, 10d)` and the menu remains open, so a second click yields a second `Pay.pay(p, r, 10d)`. Afterwards the first click yields the same `Pay.pay(p, r, 10d)`, then `p.closeInventory()`, and no second click on that menu is possible. A click on the new barrier in slot 6 closes the menu and calls `Pay.pay` not at all. A click on an empty slot or any other material leaves `amount` at 0d. Nothing happens, exactly as before, since none of the old branches matched such items either.

One edge case is a failed payment. If `Pay.pay` refuses because the payer lacks funds or the payee is offline, the menu still closes. I think that is right: `Pay.pay` reports the failure itself, and leaving the menu open would invite blind retries. A second point is closing an inventory from inside a click handler. The caller probably cancels the click event so that the display items cannot be taken, and in that setting closing directly is the usual practice. That assumption is worth confirming in the listener that calls `evento`.

Callers need nothing new. `SignHandler` calls `Pos.menu(pla, p)` with payee first and viewer second, and that signature and order do not change. `evento` keeps its parameters, including the unused `Event`. The header comment describes what the menu offers and what `evento` does, so it needs a sentence about the cancel button and the closing after payment. The comment inside `evento` gets the same addition. Otherwise it would still suggest that only the five sums are handled.

A test should pin down several things. The built inventory holds a barrier named "Cancel" in slot 6, and the five pay items keep their slots. Clicking each pay material calls `Pay.pay` once with its sum and closes the viewer's inventory. Clicking the barrier closes it without any call to `Pay.pay`. Clicking an unrelated material neither pays nor closes. With a mocked server, the payee resolved from the title should still be passed through, even when it is null.

@@ -2,7 +2,9 @@
  * Offers a one-row payment menu that pays a fixed sum to the player named in its title. menu takes
  * the payee first and the viewer second, titles the inventory with the payee's name and opens it
  * for the viewer. evento later reads that title back, finds the online player of that name and
- * hands the transfer to Pay.pay, choosing the sum by the clicked item's material.
+ * hands the transfer to Pay.pay, choosing the sum by the clicked item's material. The menu closes
+ * once a payment is handed over, so a single click pays once, and a cancel button closes it
+ * without paying anything.
  */
 package com.dorrevo.cc;
 
@@ -46,6 +48,12 @@
 	        meta8.setDisplayName("Pay 40$");
 	        about.setItemMeta(meta8);
 	        
+	        //Cancel
+	        ItemStack annulla = new ItemStack(Material.BARRIER);
+	        ItemMeta meta5 = annulla.getItemMeta();
+	        meta5.setDisplayName("Cancel");
+	        annulla.setItemMeta(meta5);
+	        
 	        //Pay 50$
 	        ItemStack ritira2 = new ItemStack(Material.STONE);
 	        ItemMeta meta4 = ritira2.getItemMeta();
@@ -59,30 +67,37 @@
 	        myInventory.setItem(4, ritira2);
 
 	        myInventory.setItem(8, about);
+	        myInventory.setItem(6, annulla);
 	        player.openInventory(myInventory);
 	} 
 	   public static void evento(Player p, ItemStack item, Inventory inventory, Event event){
 		   // Materials map to sums: gold 10, iron 20, diamond 30, emerald 40, stone 50; several of
-		   // them mean other actions in the ATM menu.
+		   // them mean other actions in the ATM menu. The barrier closes the menu without paying,
+		   // and the menu also closes after a payment so that one click pays only once.
+		   if(item.getType() == Material.BARRIER){
+			   p.closeInventory();
+			   return;
+		   }
+		   double amount = 0d;
 		   if(item.getType() == Material.GOLD_BLOCK){    
-			        Player r = Bukkit.getServer().getPlayer(inventory.getName());
-				    Pay.pay(p, r, 10d); 
+				    amount = 10d;
 				    }
 		   if(item.getType() == Material.IRON_BLOCK){    
-			   Player r = Bukkit.getServer().getPlayer(inventory.getName());
-				    Pay.pay(p, r, 20d); 
+				    amount = 20d;
 		    }
 		   if(item.getType() == Material.DIAMOND_BLOCK){    
-			   Player r = Bukkit.getServer().getPlayer(inventory.getName());
-				    Pay.pay(p, r, 30d); 
+				    amount = 30d;
 		    }
 		   if(item.getType() == Material.EMERALD_BLOCK){    
-			   Player r = Bukkit.getServer().getPlayer(inventory.getName());
-				    Pay.pay(p, r, 40d); 
+				    amount = 40d;
 		    }
 		   if(item.getType() == Material.STONE){    
+				    amount = 50d;
+		    }
+		   if(amount > 0d){
 			   Player r = Bukkit.getServer().getPlayer(inventory.getName());
-				    Pay.pay(p, r, 50d); 
+				    Pay.pay(p, r, amount);
+				    p.closeInventory();
 		    }
 	   }
 }
